When a stage is chosen, the level grid opens at whatever scroll offset was left over from earlier, usually the top. A player deep into a stage has to drag down every time to reach the level they are working on. Choosing a stage should bring the furthest unlocked level into view right away, with the row above it still showing.

Choosing a stage in handleInput only sets Play.selectedstage and isStageselected, and for stage 2 it subtracts 30 from gameLevel. The grid offset that render applies to bgCam is pos_change_Y + drag + scroll_value. pos_change_Y is static and documented as outliving the instance, so a new LevelPage starts from whatever offset was committed last time. Nothing ties that offset to the player's progress. With 30 buttons in six rows of five, 150 units apart, the newest level often sits below the visible area.

I want to jump the grid once, at the moment a stage is chosen. I will add a small private helper and call it from both stage branches. For stage 2 the call comes after gameLevel has been reduced by 30, so it works on the count for that stage. The helper takes the last unlocked index, Math.min(gameLevel, unlockButton.size) - 1, and the row containing it. It sets the offset to (row - 1) * 150, so that row lands where row 1 normally sits and the row above it stays visible. It clamps the result to 0..1000-HEIGHT, the same range render enforces, and writes it to pos_change_Y. It also zeroes drag, scroll_value and scroll_speedValue and clears isFlinging and isScrolled, so no leftover motion pushes the grid off the chosen row on the first frame. I could instead set scroll_value and let render fold it in. But render only folds into pos_change_Y when a limit is hit, so committing straight to pos_change_Y is the cleaner state.

Some examples. With a saved level of 12 in stage 1, gameLevel is 12, the last index is 11 and the row is 2, so the offset becomes 150. Today it stays at whatever pos_change_Y held, 0 on a fresh run. With a saved level of 35, stage 1 gives min(35, 30) - 1 = 29, which is row 5 and an offset of 600, clamped to 1000-HEIGHT if that is smaller. Stage 2 then has gameLevel 5, index 4, row 0, and the offset becomes 0. A gameLevel of 0 or 1 gives a negative or zero last index. I treat that as row 0, so the offset is 0 and nothing breaks.

Render's clamps still hold. If the offset equals 0, limit_top <= 0 resets pos_change_Y to 0. If it equals the maximum, limit_bottom >= 1000-HEIGHT sets it to that same value. Either way the result is the one I wrote. Level taps are gated on speed == 0 && !isScrolled. I clear isScrolled, and speed is probably still 0 on a first visit because it is only set on a release inside the grid. The comment on pos_change_Y needs updating: a new LevelPage still starts from the stored offset, but choosing a stage now replaces it. The test harness resets pos_change_Y to 0, and tests that only use early levels keep an offset of 0.

A test should open stage 1 with a saved level of 12 and check that pos_change_Y is 150 after the stage button is released. It should also check that a saved level of 35 gives 0 for stage 2, and that level 1 on a fresh save gives 0.

@@ -158,11 +158,13 @@
 			if(stagebutton[0].isReleased()){
 				Play.selectedstage = 1;
 				isStageselected = true;
+				scrollToLatestLevel();
 			}else
 				if(stagebutton[1].isReleased()&&Prefs.gamelevel>30&&countedstar1>=80){
 					Play.selectedstage = 2;
 					isStageselected = true;
 					gameLevel=gameLevel-30;
+					scrollToLatestLevel();
 				}
 		}
 		// Back or the home button returns to the menu in either mode.
@@ -188,8 +190,29 @@
 		}
 	}
 	/**
+	 * Moves the grid so the row of the furthest unlocked level sits second from the top, with the
+	 * row above it still in view. Leftover drag and fling are dropped, and the offset is kept
+	 * within 0..1000-HEIGHT like the limits in render.
+	 */
+	private void scrollToLatestLevel() {
+		int last = Math.min(gameLevel, unlockButton.size) - 1;
+		int row = last > 0 ? last / 5 : 0;
+		float offset = (row - 1) * 150;
+		if (offset > 1000 - MyGame.HEIGHT)
+			offset = 1000 - MyGame.HEIGHT;
+		if (offset < 0)
+			offset = 0;
+		pos_change_Y = offset;
+		drag = 0;
+		scroll_value = 0;
+		scroll_speedValue = 0;
+		isFlinging = false;
+		isScrolled = false;
+	}
+	/**
 	 * Static, so the committed offset and the fling travel outlive this instance, and a new
-	 * LevelPage starts from them.
+	 * LevelPage starts from them until a stage is chosen, which moves the grid to the latest
+	 * unlocked row.
 	 */
 	public static float pos_change_Y;
 	private float limit_bottom;
